Screens that host the flight number field have no reliable way to tell whether the user actually changed the flight number. They can only compare the typed value with the order's own value by hand. That comparison misfires when the stored value differs only in case or surrounding spaces, and it breaks when no order is attached. The field should report whether its normalized value differs from what it was last filled with. It should tell the host whenever that state flips, so a save button can follow it, and it should offer a way to undo the user's edits.

Today the view fills its edit field in refreshView from getFlightNumber(), which returns the order's flight number or null when no order is set. It hands the typed text back through getNewFlightNumber(), which trims the text and uppercases it with Locale.ROOT. Nothing records what the field was filled with. So once the user starts typing, the view cannot say whether the current text means anything different from the starting value.

A host that wants to enable a save action only for real changes has to do the comparison itself. The obvious way is to compare getNewFlightNumber() with getUpdatedOrder().getFlightNumber(), and that is wrong in two ways. The left side is normalized and the right side is not. If the order holds "ab12 ", the field shows "ab12 " and getNewFlightNumber() returns "AB12", so the host sees a change the user never made. And if no order is attached, the right side needs a null check that every host would have to remember. There is also no event for the moment the value becomes different, so a host would have to poll or attach its own watcher to the public EditText.

I want the view to own this. It should remember the text it put into the field at the last refresh. It should compare the normalized forms of that baseline and the current text. It should call an optional listener only when the changed or unchanged state flips, not on every keystroke. A revert operation that puts the baseline text back rounds it off, so a "discard" action needs no knowledge of the order either.

The baseline is the text shown at refresh time, not whatever the order holds at the moment of comparison. The order is a mutable object that setUpdatedOrder can replace at any time without refreshing the field, and the existing comment on setUpdatedOrder stresses that the field only follows the order after refreshView or showAlert. Tying the baseline to the refresh keeps the two consistent: "changed" means "differs from what the user was shown". I store the raw text, with null turned into an empty string, so that revert restores exactly what was displayed. Comparisons always go through the normalizer, so the raw form never leaks into the answer.

The normalization in getNewFlightNumber() moves into a private static helper that also maps null to the empty string. getNewFlightNumber() keeps its exact result: trimmed, uppercased with Locale.ROOT, and never null for an empty field. Its comment stays true, and I only add that the same normalization backs the change check. Sharing one helper matters. If the change check normalized in any other way, the two could disagree about what counts as the same flight number.

For the notifications I add a TextWatcher in initView, right after flightNumberInput is looked up and before applyHintColor. Only afterTextChanged does work. It asks whether the value has changed and compares the answer with the last reported state. It calls the listener only on a flip. The last reported state is updated even when no listener is set, and setting a listener seeds that state from the current value. So a listener attached mid-edit does not get a spurious first call for a state that was already true. The listener type is a small nested interface with one boolean callback. Hosts must implement it by name, so it sits in its own region at the top of the class.

Order inside refreshView matters. The baseline has to be stored before setText runs, because setText fires the watcher synchronously. If the baseline were updated afterwards, the watcher would compare the new text against the old baseline and could report a change on a plain refresh. With the baseline set first, a refresh always lands on "unchanged", and if the previous state was "changed" the listener hears false. That is the right signal after showAlert reloads the order.

Before any refresh, the baseline field starts as the empty string and the edit field is empty, so hasFlightNumberChanged() answers false. Typing anything that survives trimming makes it true. Typing only spaces keeps it false, because "   " normalizes to "". The field initializer runs after the super constructor and before initView, so the watcher never sees a null baseline. When no order is attached, getFlightNumber() still returns null, setText(null) still leaves the field empty as the comment there says, and the baseline becomes "".

A worked example. The order holds "ab12 " and refreshView runs. The field shows "ab12 ", the baseline is "ab12 ", and hasFlightNumberChanged() is false. The user edits the text to "AB12". getNewFlightNumber() gives "AB12", the baseline normalizes to "AB12", and the answer stays false with no callback. The host's hand-rolled comparison against the raw order value would have said true here. The user then types "AB123". The answer becomes true and the listener is called once with true. Typing "AB1234" calls nothing more. Deleting back to "AB12" flips it to false and the listener hears false. revertFlightNumber() puts "ab12 " back and, if the state was "changed", produces one false callback.

I considered comparing against updatedOrder at query time instead of keeping a baseline, but the reasons above rule it out. I also considered notifying on every text change and leaving it to hosts to filter. That would make the common case, toggling a button, noisier for every caller, while a flip-only callback still lets a host read the current value at any time. Exposing a TextWatcher slot directly was another option, but flightNumberInput is already public, so hosts could always have done that. What they lack is the comparison, not the hook.

The only other edit is the comment on setUpdatedOrder. It now also needs to say that the change baseline moves only on refresh, not when a new order is stored. Hint colors, the title, and getUpdatedOrder are untouched.

A test should pin down several points. A refresh followed by hasFlightNumberChanged() gives false, including for a stored value with odd case or spaces. Typing a value that normalizes the same stays false. A different value gives exactly one true callback across several keystrokes. revertFlightNumber() restores the raw displayed text and reports false. A refresh after edits reports false without first reporting true. With no order attached, the view behaves as if the baseline were empty, and getNewFlightNumber() still returns the trimmed, root-locale uppercased text it returns today.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,16 @@
 
 public class FlightNumberView extends BaseCustomView {
 
+    //region ============ Interfaces ============
+
+    public interface OnFlightNumberChangeListener {
+        // Called only when the field switches between matching and differing from the value it
+        // was last filled with, not on every keystroke.
+        void onFlightNumberChanged(boolean changed);
+    }
+
+    //endregion
+
     //region ============ Views ============
 
     public TextView titleView;
@@ -34,6 +46,11 @@
 
     //region ============ Variables ============
     public UpdatedOrder updatedOrder;
+
+    // Raw text put into the field by the last refreshView; empty before the first refresh.
+    private String loadedFlightNumber = "";
+    private OnFlightNumberChangeListener changeListener;
+    private boolean lastReportedChanged;
     //endregion
 
     //region ============ Constructors ============
@@ -61,15 +78,50 @@
     public void showAlert() { refreshView(); }
 
     public void refreshView() {
-        flightNumberInput.setText(getFlightNumber());
+        String flightNumber = getFlightNumber();
+        // The baseline is stored before setText so the text watcher compares against it.
+        loadedFlightNumber = flightNumber != null ? flightNumber : "";
+        flightNumberInput.setText(flightNumber);
     }
 
     public String getNewFlightNumber() {
         // Trims whitespace and uppercases with Locale.ROOT, so " ab12 " becomes "AB12" whatever
-        // the device locale. An empty field gives an empty string, never null.
-        String newFlightNumber = flightNumberInput.getText().toString();
-        newFlightNumber = newFlightNumber.trim().toUpperCase(Locale.ROOT);
-        return newFlightNumber;
+        // the device locale. An empty field gives an empty string, never null. The change check
+        // uses the same normalization.
+        return normalizeFlightNumber(flightNumberInput.getText().toString());
+    }
+
+    public boolean hasFlightNumberChanged() {
+        return !getNewFlightNumber().equals(normalizeFlightNumber(loadedFlightNumber));
+    }
+
+    public void revertFlightNumber() {
+        flightNumberInput.setText(loadedFlightNumber);
+    }
+
+    public void setOnFlightNumberChangeListener(OnFlightNumberChangeListener listener) {
+        changeListener = listener;
+        lastReportedChanged = hasFlightNumberChanged();
+    }
+
+    private static String normalizeFlightNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private void notifyChangeIfNeeded() {
+        boolean changed = hasFlightNumberChanged();
+        if (changed == lastReportedChanged) {
+            return;
+        }
+
+        lastReportedChanged = changed;
+        if (changeListener != null) {
+            changeListener.onFlightNumberChanged(changed);
+        }
     }
 
     public UpdatedOrder getUpdatedOrder() {
@@ -85,6 +137,18 @@
 
         flightNumberInput = (EditText) findViewById(R.id.edit_text_flight_number);
         flightNumberInput.setHint(R.string.menu_select_flight_number_title);
+        flightNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyChangeIfNeeded();
+            }
+        });
 
         // Must come after the lookup of flightNumberInput, which applyHintColor writes to.
         applyHintColor();
@@ -104,8 +168,8 @@
     }
 
     public void setUpdatedOrder(UpdatedOrder updatedOrder) {
-        // Only stores the order; the field shows its flight number after refreshView or showAlert
-        // runs.
+        // Only stores the order; the field shows its flight number, and the change check uses it
+        // as the baseline, only after refreshView or showAlert runs.
         this.updatedOrder = updatedOrder;
     }
 
